The retrofit branch of this task can only deliver a response. A call that ends in an exception has no way through it: handing one over in place of the response fails with a ClassCastException and the callback hears nothing. Let the same task also report a call's failure to its callback, with the original exception intact, while response and cancellation handling stay as they are.

The default branch of the switch takes `target` as a `ResponseCallback`, `firstArg` as the `Callback` and casts `secondArg` to `Response` without looking at it. That covers only half of what a Retrofit call can produce. A call ends either with a response or with a throwable, and `Callback` has a method for each. Here `onFailure` is reached only for a cancelled call, with an `IOException("Canceled")` made on the spot, so a real failure cannot be carried by this task.

Take kind 2 with a `SocketTimeoutException` in `secondArg`. Under the present lines the cast to `Response` throws ClassCastException inside `run`, before cancellation is even read, and the callback is never told anything. Under the new lines the exception is recognised first and `callback.onFailure(outer, failure)` receives that same `SocketTimeoutException`. With a `Response` in `secondArg` and a call that is not cancelled, the new check is false and the code goes on to the same cast and the same cancellation test as before.

I considered giving failures a kind number of their own, since `kind` is how this class picks an action. But the contract says that any other kind delivers a response, so claiming another number would take it away from that rule. The type of `secondArg` already tells the two outcomes apart without ambiguity, and a `Throwable` in that position can only throw today, so accepting it takes nothing from anyone. The known caller passes `this, callback, response, 2` to the callback executor and keeps working as it does now. Whether the failure path there should move over to this task is a separate question that still has to be checked on that side.

Cancellation needs a decision. For a response it is read at delivery time, and a cancelled call gets the "Canceled" exception instead. For a failure I pass the throwable on unchanged even if the call has been cancelled since: the callback gets `onFailure` either way, and replacing the original exception would only hide the cause. So the failure check comes before `isCanceled()` is consulted. That also means `outer` has to be fetched earlier, because both paths hand it to the callback. A null `secondArg` is not an instance of `Throwable`, so it follows the response path exactly as it does today, and an object of any other type still fails the cast. The header comment has to change too, as it speaks only of delivering a response.

A test should pin down that a throwable reaches `onFailure` once, as the same instance and with the outer call, and that `onResponse` is not invoked. It should repeat this with the delegate reporting itself cancelled, to fix the rule that the original exception wins. Beside those, a response on a live call and a response on a cancelled one should show that the existing deliveries have not moved.

@@ -2,8 +2,10 @@
  * Runs one of three deferred actions chosen by kind, casting target and the two argument fields to
  * the types that action needs. Kind 0 notifies a query-interceptor delegate. Kind 1 wraps a trace
  * metric in a performance metric and hands it, with the app state, to a metric dispatcher. Any
- * other kind delivers a Retrofit response to its callback. The fields are fixed at construction,
- * so each kind must be paired with matching argument types or the casts throw ClassCastException.
+ * other kind delivers the outcome of a Retrofit call to its callback: a Response in secondArg is
+ * delivered as the response, while a Throwable there is reported as the call's failure. The fields
+ * are fixed at construction, so each kind must be paired with matching argument types or the casts
+ * throw ClassCastException.
  */
 package app.tasks;
 
@@ -52,12 +54,20 @@
             default:
                 CallAdapterFactory.ExecutorCall.ResponseCallback call = (CallAdapterFactory.ExecutorCall.ResponseCallback) this.target;
                 Callback callback = (Callback) this.firstArg;
+                CallAdapterFactory.ExecutorCall outer = call.outer;
+                // A failure is passed on as it is, even if the call has been cancelled since: the
+                // callback gets onFailure either way, and the original exception says more about
+                // the cause than a generic IOException("Canceled") would.
+                if (this.secondArg instanceof Throwable) {
+                    Throwable failure = (Throwable) this.secondArg;
+                    callback.onFailure(outer, failure);
+                    return;
+                }
                 Response response = (Response) this.secondArg;
                 // Cancellation is read from the wrapped call at delivery time, so a call cancelled
                 // after its response arrived still reports onFailure with an
                 // IOException("Canceled") instead of passing on the response.
-                boolean canceled = call.outer.delegate.isCanceled();
-                CallAdapterFactory.ExecutorCall outer = call.outer;
+                boolean canceled = outer.delegate.isCanceled();
                 if (canceled) {
                     callback.onFailure(outer, new IOException("Canceled"));
                     return;
